The district and area checks on a client's full-information page and header only prove something if the seeded demand really carries a district and an area. If the store returns one of them missing or null, the tests fail on a bare exception. If one comes back empty, they can pass without showing anything. Both checks should fail clearly unless the seeded district and area are real, non-empty texts.

The second and third tests read the expected texts straight out of the `demandBuyDTO` returned by `PublicHouseBrowseHandlers.addBuyClient`, using `demand.get("districtName").getAsString()` and the same for `areaName`. Nothing checks what comes back. A missing key makes `get` return null and the test dies with a NullPointerException that says nothing about the seeding. A JSON null makes `getAsString` throw instead. An empty string is worse: it passes straight into `AppRun.text`. Searching a page for an empty text probably matches some empty view, or matches trivially. Then the assertion on 意向区域 or 意向板块 passes without the page showing the district or area at all.

The header test has the same hole in a subtler form. The comment there says district A and area B must appear as the single text AB. If `areaName` is empty, `address` is just the district. The assertion then finds the district alone and says nothing about the two being joined. For example, with a demand of districtName "A" and areaName "", today the third test searches for "A". The second test searches for "A" and for "". Both probably pass. With districtName missing, today both tests end in a NullPointerException thrown from the line that reads it.

I want one small private helper that takes the demand and a key. It asserts that the demand exists, that the key is present and not JSON null, and that its string is not empty. Then it returns the string. Each failure message carries the demand's JSON, so whoever reads the failure sees what the store generated. Both tests read district and area only through this helper. For the header, `address` is built from the two helper results, so AB is always two non-empty parts. With the example above, the second test now fails with the demand followed by "has an empty areaName", and so does the third. A missing districtName fails with "has no districtName" instead of an exception. A demand with two non-empty names behaves exactly as before, and the search texts stay the same.

I considered putting the checks inline in each test. But four copies of the same three assertions would make the tests harder to read than the UI steps they guard. A helper next to the tests is the natural home. I also considered checking the values right after seeding, before the screens open. That would spread the change further for no gain, since a failure points at the same cause either way. No existing check is loosened. The first test does not read the demand and needs nothing. The helper uses `assertTrue` and `assertFalse`, which the file does not import yet. `JsonObject.has` and `isJsonNull` come from the Gson types the file already uses, so only the two static imports are new.

@@ -9,7 +9,9 @@
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -103,9 +105,11 @@
         Activity all = AppRun.open(client, PHGuestDetailAllInfoAct.class);
         View info = all.getWindow().getDecorView();
         AppRun.laidOut(info, 6000);
-        // 意向区域 and 意向板块 show the demand's district and area
-        assertNotNull(AppRun.texts(info).toString(), AppRun.text(info, demand.get("districtName").getAsString()));
-        assertNotNull(AppRun.texts(info).toString(), AppRun.text(info, demand.get("areaName").getAsString()));
+        // 意向区域 and 意向板块 show the demand's district and area, both of which must be real texts
+        String district = demanded(demand, "districtName");
+        String area = demanded(demand, "areaName");
+        assertNotNull(AppRun.texts(info).toString(), AppRun.text(info, district));
+        assertNotNull(AppRun.texts(info).toString(), AppRun.text(info, area));
     }
 
     @Test
@@ -125,7 +129,20 @@
         View page = AppRun.laidOut(client.getWindow().getDecorView(), 20000);
         // The header joins district and area with nothing in between: a district A and an area B
         // must appear as the single text AB.
-        String address = demand.get("districtName").getAsString() + demand.get("areaName").getAsString();
+        // Both parts are non-empty, so the address cannot reduce to the district or the area alone.
+        String address = demanded(demand, "districtName") + demanded(demand, "areaName");
         assertNotNull(AppRun.texts(page).toString(), AppRun.text(page, address));
     }
+
+    /**
+     * The string under key in a seeded demand. A missing, null or empty value fails here with the
+     * demand in the message, because searching a page for an empty text would prove nothing.
+     */
+    private static String demanded(JsonObject demand, String key) {
+        assertNotNull("the seeded client has no demandBuyDTO", demand);
+        assertTrue(demand + " has no " + key, demand.has(key) && !demand.get(key).isJsonNull());
+        String value = demand.get(key).getAsString();
+        assertFalse(demand + " has an empty " + key, value.isEmpty());
+        return value;
+    }
 }
